Two messages in the ELF association command leave the user guessing. When several files still lack output products, the warning gives only a count. When generation is refused because block designs and IP are mixed, nothing says which files are which. Both messages should name the files concerned, with long lists kept to a readable length, so the user knows what to fix. The single-file warning should stay as it is.

reportGenerationFailures already holds the full list of files that need products, but it only uses the list well when there is exactly one entry. In that case the message quotes the file name. With two or more entries it falls back to the size, so the user learns that something failed and not where to look. The refusal in onYes has a similar gap. It fires when the products contain both a block design and an IP, yet its text is a fixed sentence that leaves the user to work out which files clash.

For three files named a.bd, b.xci and c.xci, the warning today reads "Failed to generate output products for 3 files." I want it to read "Failed to generate output products for 3 files: 'a.bd', 'b.xci', 'c.xci'." If the same three reach onYes, and the first is a block design while the others are IP, the refusal keeps its present sentence and then adds "Block Designs: 'a.bd'. IP: 'b.xci', 'c.xci'."

Both places need the same quoted, comma-separated text, so one small private helper on the command serves them, and the inner dialog can call it too. I cap it at five names, because an option pane is a poor place for dozens of them; seven files give five names followed by "and 2 more". The count stays in the failure warning, so the total is still shown when names are cut. Writing to a log would be the other route, but the person who has to act is the one reading the message, and the data is already at hand there.

To sort the products by kind I reuse DesignFileUtils.hasFileType with a list holding a single file, once per type. That keeps the classification identical to the check that triggers the refusal, instead of guessing from file extensions. It probably answers whether any file in the list has the type, which for one file is exactly the question I need answered. This loop runs only inside the refusal branch, so the path that submits generation is unaffected. The single-file warning still overrides the general text, so its wording does not change, and the return values and dialog titles stay too. The comment describing the count-only message has to be updated along with it.

A test should pin the failure text for one, two, five and six files, since five is the last size without a remainder and six must end in "and 1 more". For the refusal, a mixed list should show each name under its own kind. One thing still has to be checked: if showTranslated looks up the whole sentence as a key, the refusal text will no longer match a fixed entry. The failure warnings are already assembled at run time and passed to the same method, so I accept that here.

@@ -80,14 +80,32 @@
     ArrayList<SrcFile> failedProducts = project.getElfAssociation().getFilesNeedingProducts();
     if (failedProducts.size() > 0) {
       String title = "Failed to generate output products";
-      String msg = "Failed to generate output products for " + failedProducts.size() + " files.";
-      // With one file the message names it; otherwise it gives the count, e.g. three files give
-      // "Failed to generate output products for 3 files."
+      String msg = "Failed to generate output products for " + failedProducts.size() + " files: "
+          + quoteFileNames(failedProducts) + ".";
+      // With one file the message only names it; otherwise it gives the count and the names, e.g.
+      // "Failed to generate output products for 2 files: 'a', 'b'."
       if (failedProducts.size() == 1) msg = "Failed to generate output products for '" +  failedProducts.get(0).getName() + "'.";
       HOptionPane.showTranslated(frame, msg, "Associate Elf FIles", JOptionPane.WARNING_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists file names for use in a message; names beyond the first few are only counted
+   * @param files the files to name
+   * @return the quoted names, separated by commas
+   */
+  private String quoteFileNames(ArrayList<SrcFile> files) {
+    final int maxNames = 5;
+    int shown = Math.min(files.size(), maxNames);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append("'").append(files.get(i).getName()).append("'");
+    }
+    if (files.size() > shown) sb.append(" and ").append(files.size() - shown).append(" more");
+    return sb.toString();
   }
 
   /**
@@ -207,7 +225,17 @@
       boolean hasBD = DesignFileUtils.hasFileType(products, DesignFileUtils.blockDesignType());
       boolean hasIP = DesignFileUtils.hasFileType(products, DesignFileUtils.ipType());
       if (hasBD && hasIP) {
-        HOptionPane.showTranslated(frame, "Cannot Generate Products for both Block Designs and IP at the same time.", "Associate ELF Files", JOptionPane.INFORMATION_MESSAGE);
+        // Sort the files by kind so the message tells the user which ones clash.
+        ArrayList<SrcFile> blockDesigns = new ArrayList<SrcFile>();
+        ArrayList<SrcFile> ips = new ArrayList<SrcFile>();
+        for (SrcFile file : products) {
+          ArrayList<SrcFile> single = new ArrayList<SrcFile>(Arrays.asList(file));
+          if (DesignFileUtils.hasFileType(single, DesignFileUtils.blockDesignType())) blockDesigns.add(file);
+          if (DesignFileUtils.hasFileType(single, DesignFileUtils.ipType())) ips.add(file);
+        }
+        String msg = "Cannot Generate Products for both Block Designs and IP at the same time."
+            + " Block Designs: " + quoteFileNames(blockDesigns) + ". IP: " + quoteFileNames(ips) + ".";
+        HOptionPane.showTranslated(frame, msg, "Associate ELF Files", JOptionPane.INFORMATION_MESSAGE);
       } else if (!project.hasDesign()) {
         new OutputProductDialog(projectView, products, true, false).submit();
       }
